Top communities for a persona are always refreshed across every language the user has. A screen that shows rankings for only one language, or a fixed subset, cannot ask for that. It has to fetch every language's ranking and still ends up with tags from languages it does not show. Callers should be able to name the languages to rank, both for the first load and for loading more. Today's behaviour must stay the default, so existing callers that pass only a persona id see no change.

Both public methods open the same way. Each asks `UserData.getInstance().getAllLanguages()` for the user's languages, then loops over them. Each pass builds the request path with `buildRequest(language)` and starts a `fetchRankedData` call through the default data manager. The only difference is the position: `loadTopCommunities` passes a local `lastSyncTimestamp` of 0, and `loadMoreTopCommunities` passes its `from` argument. After that, both wait on `Promise.allSettled` and sync the results in one Realm transaction. Which languages get fetched is decided inside each method, and nothing outside can influence it.

That is the gap. The class is keyed by persona only. A persona folio or filtered list that wants the ranking for a single language still triggers one request per user language. The sync then tags communities from all of those rankings, so a language-scoped view ends up showing communities from languages the user did not pick. The natural place for the choice is the instance, next to `personaId`. The persona and the language set together describe which ranking is being paged, and paging with `loadMoreTopCommunities` should keep the same language set as the first load.

I considered two shapes. One is an extra parameter on both load methods. The other is a second constructor that stores the languages. The parameter would have to be repeated on every page request, and a caller could page with a different set than it started with. That would mix rankings. A constructor argument keeps the set fixed for the life of the object, as `personaId` already is. The existing one-argument constructor stays and delegates with no languages, so `new TopCommunitiesPaging(filterId)` and `new TopCommunitiesPaging(personaId)` keep fetching every user language. Those are the forms used today in the community feed adapter, the community filter list and the persona folio.

The stored value needs clear semantics. I store null to mean "every user language, looked up at load time". That is exactly today's behaviour: the user's language list is read fresh on each load, so a language added between pages is picked up. A given list is copied, so later changes to the caller's list do not alter paging. Null entries are dropped, because `buildRequest` calls `language.getNetworkString()` and a null would throw. Duplicates are dropped too, keeping the first occurrence, because a repeated language would fire the same request twice and sync the same ranking twice in one transaction.

After filtering, an empty list becomes null, which means every user language. I prefer that over keeping an empty set. With zero fetches, `allSettled` has nothing to wait on, and `loadTopCommunities` would still run its untag loop with nothing to re-tag. Every queried community would lose the persona's tag with no ranking behind the decision. Falling back to all languages means the full load never ranks against nothing. That fallback goes into the constructor's javadoc so a caller is not surprised.

The duplicated fetch loop becomes one private helper. It takes the start position, resolves the languages and returns the promises in language order. A second private helper does the resolving: it returns the fixed copy when there is one, otherwise `UserData.getInstance().getAllLanguages()`. Both load methods then build their promise list with a single call. This is not a tidy-up for its own sake. With the language choice in play, two hand-written loops would each have to remember to honour it. One helper guarantees that the first load and every later page fetch the same set. It also removes the local variable named `languages` in each method, which would otherwise shadow the new field. The comment about the first load passing 0 moves to the call site, where it still holds: `loadTopCommunities` calls the helper with 0 and `loadMoreTopCommunities` with `from`.

The sync part of both methods does not change. Faulted promises are still logged with "Discovery promise fault" and skipped. Successful ones still go to `RealmSync.syncCommunityInfos` with a callback that adds `personaId`. The transaction and the `ListResult.empty()` return are untouched.

The untagging step needs thought. `loadTopCommunities` queries non-member communities (with `personaId`, or 0 when the id is zero or below) and removes this persona's tag from every one of them before re-tagging from the rankings. That query knows nothing about languages. When the languages are restricted, a community that is ranked only in a language outside the set loses the tag and is not re-tagged. For a language-scoped view that is the wanted result: the tags should describe the chosen ranking and nothing else. It is still a behavioural consequence worth stating, so I extend the comment above the untag loop to say it. With the default, the set is every user language and the outcome matches today.

`loadMoreTopCommunities` only adds tags, so a restriction there just means fewer communities are added on each page. Its javadoc gets a clause saying which languages it fetches. The file's header comment now says "per user language"; it will become "per language", mentioning both the default and a fixed set, so it stays true.

Take persona 5 with user languages A and B. Today `loadTopCommunities` starts two fetches, to "/topCommunities/<A's network string>/5" and "/topCommunities/<B's network string>/5", each from 0. It untags the non-member communities for persona 5, then tags whatever either ranking matched. Afterwards, `new TopCommunitiesPaging(5)` does exactly the same. `new TopCommunitiesPaging(5, [B, null, B])` keeps only B, so one fetch goes to B's path from 0. Communities ranked only in A lose persona 5's tag, and those in B's ranking carry it. A later `loadMoreTopCommunities(20)` on that instance fetches B's path from 20 and only adds tags. If B's fetch faults, the fault is logged. The full load then leaves the queried communities untagged, just as today when every language faults.

As a second case, `new TopCommunitiesPaging(5, [])` or a list holding only nulls resolves to every user language at each load. It behaves the same as the one-argument constructor, including picking up a language the user adds later. A persona id of zero or below is unaffected by the change: the path still carries the field's own value, and the community query still substitutes 0.

`Language` is probably an enum, so `contains` on the copy compares by identity and the deduplication is exact. If it turns out to be a class without `equals`, duplicates that are distinct instances would simply both be kept, which costs a request but is otherwise harmless. `ArrayList` and `List` are already imported, so no import changes.

A test should pin several things down. The one-argument constructor still fetches every language from the user data. A given list is fetched in its order, with nulls and duplicates removed. An empty or all-null list falls back to every user language. The first load passes 0 and the paging call passes `from` for the same restricted set. With a restriction, a community previously tagged but missing from the chosen rankings loses the tag after `loadTopCommunities`, while `loadMoreTopCommunities` never removes one. Changing the caller's list after construction must not change what is fetched.

@@ -1,6 +1,7 @@
 /*
  * Refreshes which locally stored communities are tagged as top communities for one persona,
- * fetching one ranked list per user language. loadTopCommunities starts over: after all
+ * fetching one ranked list per language: every user language by default, or a fixed set of
+ * languages given at construction. loadTopCommunities starts over: after all
  * per-language fetches settle, it untags every community returned by the non-member query and then
  * re-tags each one matched in a successful response. loadMoreTopCommunities fetches from a given
  * position and only adds tags. Both methods resolve to an empty ListResult, because the data
@@ -36,9 +37,47 @@
      * instead.
      */
     private int personaId;
+    /**
+     * Languages to fetch, in the order given and without duplicates, or null to fetch every
+     * language the user has at the time of each load.
+     */
+    private final List<Language> languages;
 
     public TopCommunitiesPaging(int personaId) {
+        this(personaId, null);
+    }
+
+    /**
+     * Restricts both loads to the given languages, so the tags describe only their rankings. The
+     * list is copied, null entries and repeats are dropped, and a list left empty falls back to
+     * every user language, so a load never ranks against nothing.
+     */
+    public TopCommunitiesPaging(int personaId, List<Language> languages) {
         this.personaId = personaId;
+        this.languages = copyLanguages(languages);
+    }
+
+    private static List<Language> copyLanguages(List<Language> languages) {
+        if (languages == null) {
+            return null;
+        }
+        List<Language> copy = new ArrayList<>(languages.size());
+        for (Language language : languages) {
+            if (language != null && !copy.contains(language)) {
+                copy.add(language);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns the fixed languages when some were given, otherwise every user language as of now.
+     */
+    private List<Language> resolveLanguages() {
+        if (languages != null) {
+            return languages;
+        }
+        return UserData.getInstance().getAllLanguages();
     }
 
     /**
@@ -49,19 +88,27 @@
         return new ArrayRequest("/topCommunities/%s/%d", language.getNetworkString(), personaId);
     }
 
-    public Promise<ListResult<Void>> loadTopCommunities() {
-        List<Language> languages = UserData.getInstance().getAllLanguages();
-        List<Promise<JSONArray>> promises = new ArrayList<>(languages.size());
-        for (Language language : languages) {
-            // The first load passes 0 here, where loadMoreTopCommunities passes its from value.
-            long lastSyncTimestamp = 0;
+    /**
+     * Starts one ranked fetch per resolved language from the given position, in language order,
+     * so the first load and every later page fetch the same languages.
+     */
+    private List<Promise<JSONArray>> fetchRankings(long from) {
+        List<Language> targets = resolveLanguages();
+        List<Promise<JSONArray>> promises = new ArrayList<>(targets.size());
+        for (Language language : targets) {
             Promise<JSONArray> languagePromise = AppSettings
                     .getDefaultInstance()
                     .getDefaultDataManager()
-                    .fetchRankedData(buildRequest(language), lastSyncTimestamp);
+                    .fetchRankedData(buildRequest(language), from);
 
             promises.add(languagePromise);
         }
+        return promises;
+    }
+
+    public Promise<ListResult<Void>> loadTopCommunities() {
+        // The first load fetches from 0, where loadMoreTopCommunities passes its from value.
+        List<Promise<JSONArray>> promises = fetchRankings(0);
 
         // allSettled waits for every language, so one failed fetch does not discard the others;
         // each result is checked for a fault below.
@@ -79,7 +126,8 @@
 
                 // Untagging runs in the same transaction before re-tagging, so among the queried
                 // communities, those missing from every ranking lose this persona's tag and those
-                // still ranked get it back.
+                // still ranked get it back. When the languages are restricted, only their rankings
+                // count, so a community ranked only in some other language loses the tag too.
                 for (RCommunity community : topCommunities) {
                     community.removeTopCommunityPersona(personaId);
                 }
@@ -109,20 +157,12 @@
     }
 
     /**
-     * Fetches each language starting at from and tags the returned communities without clearing
-     * any existing tags, so tags from earlier loads stay in place.
+     * Fetches each language starting at from (the fixed set when one was given at construction,
+     * otherwise every user language) and tags the returned communities without clearing any
+     * existing tags, so tags from earlier loads stay in place.
      */
     public Promise<ListResult<Void>> loadMoreTopCommunities(final long from) {
-        List<Language> languages = UserData.getInstance().getAllLanguages();
-        List<Promise<JSONArray>> promises = new ArrayList<>(languages.size());
-        for (Language language : languages) {
-            Promise<JSONArray> languagePromise = AppSettings
-                    .getDefaultInstance()
-                    .getDefaultDataManager()
-                    .fetchRankedData(buildRequest(language), from);
-
-            promises.add(languagePromise);
-        }
+        List<Promise<JSONArray>> promises = fetchRankings(from);
 
         return Promise.allSettled(promises).thenInBackground(results -> {
             Log.d(LOG_TAG, "more top communities paging promises complete");
